The media dialog loses its configuration whenever the system rebuilds it, for example after a rotation or when the activity comes back from the background. The recreated dialog shows an empty title and no icons. It hides the extra button that the default factory asked for, and it falls back to being non-cancelable. Its accept, extra and dismiss callbacks also stop reaching the caller. The dialog should come back looking and behaving as it did when first shown. Callbacks should reach a host fragment or activity that implements the dialog's listener interface.

Both factories build the fragment through the default constructor and then assign the public fields directly: `alertTile`, `extraButtonTitle`, `audioImage`, `brightnessImage`, `cancelable` and `mediaDialogListener`. The comment above those fields already admits the consequence. Nothing is stored in arguments or in saved state, so when the fragment manager re-instantiates the dialog through the default constructor, every one of those fields holds its Java default. Later, `assignValues` runs from `onActivityCreated` and sets the title text to null and both image resources to 0. It then calls `setCancelable(false)`. `linkUIInstances` runs from `onCreateDialog` and sees a null `extraButtonTitle`, so it hides the extra button.

Take the call the tests make with `newInstanceWithValues(host, "T", R.drawable.ic_audio, R.drawable.ic_brightness, true, null, listener)` and rotate the device. Today the rebuilt dialog shows no title and no icons. It also cannot be cancelled any more, even though the caller passed true. The extra button stays hidden, which matches by accident. With the default `newInstance` the loss is more visible: the extra button had the `media_dialog_extra` string and, after recreation, it vanishes. The listener is gone in both cases. Pressing accept dismisses the dialog silently, and the caller never hears `onClickAcceptButton` or `onDismissMediaDialog`.

The cancelable case is subtle. `DialogFragment` saves its own cancelable flag, so the framework restores it correctly. `assignValues` then overwrites it with the field, which is false after recreation. Any fix has to restore the field itself, or the framework's correct value keeps being clobbered.

There are two obvious places to keep the values. One is the arguments bundle, written by the factories. The other is the instance state, written in `onSaveInstanceState` and read back in `onCreate`. I choose the instance state. The fields are public, so a caller may well change one after the factory returns, for example flipping `cancelable` before `show`. If I wrote arguments in the factories and read them back unconditionally in `onCreate`, such a later change would be silently reverted on the very first show. Reading arguments only on recreation would avoid that, but it would still restore the factory's values rather than the ones actually in use. Saving in `onSaveInstanceState` captures the fields as they are at the moment the system tears the fragment down, and it leaves the factories untouched. That matters because tests and callers rely on their exact signatures and on the `IOException` they throw when write-settings permission is missing.

The new `onCreate` reads the values back only when `savedInstanceState` is non-null. On a normal first show it does nothing, so nothing changes for today's callers. On recreation the restore happens before `onCreateDialog` and `onActivityCreated`, which is exactly where the views and `assignValues` consume the fields. The ordering therefore works without touching those methods.

The keys for the bundle are private string constants placed next to the fields. They are prefixed so they do not collide with the keys `DialogFragment` itself writes into the same bundle. These values only live in the in-memory or process-death saved state of this fragment. No server or persisted file depends on them, so choosing the names freely is safe.

`extraButtonTitle` may legitimately be null, because that is how a caller hides the extra button. `Bundle.putString` accepts null and `getString` returns null for it, so the hide-the-button behaviour survives recreation unchanged. The drawable ids are plain ints. They stay valid for the same installed build, which is the only build that can ever read this saved state back.

The listener is the one field that cannot go into a bundle. The realistic way to get callbacks back after recreation is the host that shows the dialog. If the parent fragment or the activity implements `MediaDialogListener`, the new instance of that host is the object that should receive the callbacks. The old listener usually referenced the destroyed host anyway. A private lookup checks `getParentFragment()` first, because a dialog shown from a child fragment manager belongs to that fragment, and then checks `getActivity()`. I compare with instanceof directly on those calls, so no new import of `Fragment` is needed. The only new import is `androidx.annotation.Nullable`, from the same package that already provides `NonNull`.

I don't want this lookup to turn a deliberate null listener into callbacks. An activity that happens to implement the interface but passed null should not suddenly start receiving events after a rotation. So I also save whether a listener was present, and I only do the lookup when one was. If the original listener was some anonymous object and no host implements the interface, the field stays null. That is no worse than today, and the existing null checks in the accept handler, the extra handler and `onDismiss` keep it safe.

One edge case remains. The original listener may have been an anonymous object while the activity also implements the interface for its own reasons. After recreation the activity receives the callbacks. I think that is the reasonable reading of "the host implements the listener", and I document it on the fields.

Nothing else in the dialog's flow needs to move. `calculateCurrentVolume` and `calculateCurrentBrightness` already read the live system values on every `onActivityCreated`, so the bars come back correct after recreation without saving their progress. The brightness mode write and the unmute also simply run again, as they do now on each creation. The `show` override with `commitAllowingStateLoss` is about the commit itself, not about the content, so its comment stays accurate.

Comments must follow the change. The field comment currently says a rebuilt fragment keeps null titles, zero images and no listener, which becomes false. I rewrite it to say the values are saved and restored, and that the listener is recovered from the host. The comment in `assignValues` says cancelability "uses the value set by the factory". After recreation it uses the restored value, so I correct that too. I also add a sentence to the class Javadoc, since surviving recreation is a property callers now get.

In the current state, the test `MediaDialogFragmentTest` shows the dialog on a host and looks views up through `dialog!!.findViewById`. A good test for this work recreates the host, or saves and restores the fragment state, after showing each factory's dialog. It should then check the title text, that the icons are set, the extra button's visibility and text, and that `isCancelable()` equals what was requested. For the values factory with `"T"` and true, the expectation is title "T", cancelable true and the extra button gone. For `newInstance`, the expectation is the `media_dialog_title` text, a visible extra button labelled with `media_dialog_extra`, and cancelable false.

A second test should pin down the listener rule. When the host implements `MediaDialogListener` and a listener was supplied, pressing accept after recreation must reach the host with both `onDismissMediaDialog` and `onClickAcceptButton`. When null was supplied, the host must receive nothing. Existing first-show tests should pass unchanged, because `onCreate` ignores a null saved state.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,8 @@
 /**
  * Dialog with two seek bars on a 0-100 scale. One drives the music stream volume and the other the
  * system screen brightness, so it needs permission to write system settings.
+ * The title, icons, extra button and cancelability survive when the system rebuilds the fragment,
+ * for example after a rotation.
  */
 public class MediaDialogFragment extends DialogFragment {
 
@@ -39,9 +42,18 @@
     private ImageView brightnessIcon;
     private Button acceptButton;
     private Button extraButton;
-    /**
-     * These fields are set only by the factory methods and are not stored in arguments. A fragment
-     * rebuilt through the default constructor keeps null titles, zero images and no listener.
+    private static final String STATE_ALERT_TITLE = "media_dialog_alert_title";
+    private static final String STATE_EXTRA_BUTTON_TITLE = "media_dialog_extra_button_title";
+    private static final String STATE_AUDIO_IMAGE = "media_dialog_audio_image";
+    private static final String STATE_BRIGHTNESS_IMAGE = "media_dialog_brightness_image";
+    private static final String STATE_CANCELABLE = "media_dialog_cancelable";
+    private static final String STATE_HAS_LISTENER = "media_dialog_has_listener";
+
+    /**
+     * These fields are set by the factory methods. Everything except the listener is written to the
+     * saved instance state and read back when the system rebuilds the fragment through the default
+     * constructor. The listener cannot be saved, so when one was set it is looked up again from the
+     * parent fragment or the activity, whichever implements MediaDialogListener first.
      */
     public String alertTile;
     public String extraButtonTitle;
@@ -150,6 +162,31 @@
     }
 
 
+    /**
+     * When the system rebuilds this fragment, the default constructor leaves every field empty.
+     * The values saved in onSaveInstanceState are read back here, before onCreateDialog and
+     * onActivityCreated use them. On a first show the saved state is null and nothing changes.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            alertTile = savedInstanceState.getString(STATE_ALERT_TITLE);
+            extraButtonTitle = savedInstanceState.getString(STATE_EXTRA_BUTTON_TITLE);
+            audioImage = savedInstanceState.getInt(STATE_AUDIO_IMAGE);
+            brightnessImage = savedInstanceState.getInt(STATE_BRIGHTNESS_IMAGE);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE);
+
+            // Only look for a host listener when the caller had supplied one, so a dialog shown
+            // without a listener does not start sending callbacks after a rotation.
+            if (mediaDialogListener == null && savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+                mediaDialogListener = findHostListener();
+            }
+        }
+
+    }
+
     /*
      *This method needs to be overrided to initialize all the views elements
      */
@@ -354,7 +391,8 @@
         audioIcon.setImageResource(audioImage);
         brightnessIcon.setImageResource(brightnessImage);
         // Cancelability is applied here rather than at construction, and it uses the value set by
-        // the factory.
+        // the factory or restored from the saved state, so it does not override the restored
+        // dialog with false.
         setCancelable(cancelable);
 
     }
@@ -371,4 +409,36 @@
         }
     }
 
+    /**
+     * Saves the dialog values so a fragment rebuilt by the system shows the same title, icons,
+     * extra button and cancelability. The listener itself cannot be saved, only whether one was set.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALERT_TITLE, alertTile);
+        outState.putString(STATE_EXTRA_BUTTON_TITLE, extraButtonTitle);
+        outState.putInt(STATE_AUDIO_IMAGE, audioImage);
+        outState.putInt(STATE_BRIGHTNESS_IMAGE, brightnessImage);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_HAS_LISTENER, mediaDialogListener != null);
+    }
+
+    /**
+     * @return the parent fragment or the activity when it implements MediaDialogListener, the parent
+     * fragment first, or null when neither does
+     */
+    @Nullable
+    private MediaDialogListener findHostListener() {
+
+        if (getParentFragment() instanceof MediaDialogListener) {
+            return (MediaDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof MediaDialogListener) {
+            return (MediaDialogListener) getActivity();
+        }
+        return null;
+
+    }
+
 }
